After a copy or move paste finishes, the storage screen shows the same fixed success toast whether one file or dozens were pasted. The user gets no sign of how much was actually placed at the destination before the screen closes. The toast should also state how many files were pasted. When there is nothing to count, it should keep the plain message.

In the copy_move branch, `run` dismisses the progress dialog if it is showing and hides `llPasteOption`. It then builds a toast straight from `getString(R.string.copy_success_msg)` and calls `finish()`. The pasted files are already in hand as the local `pastedFiles` and go into the `ScanResult` just above. The toast ignores them, so its text is identical for every paste. The activity closes right after, so the toast is the only feedback the user gets about the operation.

I want to put the count into the toast text without touching anything else. The simplest way is to keep the existing resource string as the base and append the number in parentheses. A bare number in brackets needs no translation, so every locale keeps its current success text and only gains a number in parentheses. A new plural resource would read better, but this change covers only the source file and cannot rely on a resource that does not exist yet. I also avoid hard-coding an English word such as "files". I move the message building into a small private static helper that takes the activity and the list. That keeps the toast line short and gives the count logic one place to live.

Edge cases. `pastedFiles` is a raw `ArrayList` handed in by the caller, and nothing in this class promises it is non-null. So the helper treats null as a count of zero rather than calling `size()` on it. A count of zero (an empty list or null) returns the base string unchanged, because "(0)" next to a success message would only confuse. The `ScanResult` post, the selection resets and the dialog handling are untouched. So is the non-copy_move branch that posts `StorageCopyDoneTask` after 50 milliseconds, since it shows no toast. The only caller builds the task as `new StoragePasteTask(this, pasted)` on the UI thread, and the constructor does not change, so it keeps working as is.

Take T as whatever `copy_success_msg` resolves to. Today a copy_move paste of three files shows T, and a paste of one file also shows T. With the helper, three files show "T (3)" and one file shows "T (1)". An empty list or a null list still shows exactly T. The toast stays `LENGTH_SHORT`, and `finish()` still follows immediately.

A test should run the task with `actionType` matching `copy_move` and check the toast text for lists of size 0, 1 and several. It should also confirm that a null list neither throws nor changes the text. A second check should cover the non-copy_move path and confirm that no toast appears there and that the delayed refresh is still scheduled.

@@ -50,7 +50,9 @@
                 storageActivity.progressDialog.dismiss();
             }
             storageActivity.llPasteOption.setVisibility(View.GONE);
-            Toast.makeText(storageActivity, storageActivity.getString(R.string.copy_success_msg), Toast.LENGTH_SHORT).show();
+            // The toast carries the number of pasted files so the user can tell how much was
+            // placed before the activity closes.
+            Toast.makeText(storageActivity, buildSuccessMessage(storageActivity, pastedFiles), Toast.LENGTH_SHORT).show();
             // Returning after finish keeps the delayed refresh from being scheduled on a closing
             // activity.
             storageActivity.finish();
@@ -60,4 +62,16 @@
         // looper thread such as the UI thread.
         new Handler(Looper.myLooper()).postDelayed(new StorageCopyDoneTask(storageActivity), 50);
     }
+
+    // Appends the pasted file count in parentheses to the localized success text. The number
+    // needs no translation, so every locale keeps its own wording. A null or empty list has no
+    // count worth showing and leaves the plain text.
+    private static String buildSuccessMessage(StorageActivity storageActivity, ArrayList pastedFiles) {
+        String message = storageActivity.getString(R.string.copy_success_msg);
+        int count = pastedFiles == null ? 0 : pastedFiles.size();
+        if (count <= 0) {
+            return message;
+        }
+        return message + " (" + count + ")";
+    }
 }
